Removing through this iterator only leaves it usable when the map's own remove raises `modCount` by exactly 32. Any other step makes the very next `next` or `remove` report a concurrent modification that never happened. Removing after the last entry also leaves the next index at -2, although its field says -1 marks the end. On top of that, `hasNext`, `next` and `remove` are each written out twice, once per kind, so every fix has to be made twice.

The iterator should follow the map's real count after its own removals and keep -1 as the only end marker. Keys and values should share one walk, while each kind keeps its current check on `remove`.

Today every public method of the iterator is a switch on `kind` with two branches that differ in very little. In `next`, the branches differ only in calling `keyAt` or `valueAt`. In `remove`, they differ in checking the last index through `Check.require` or through `ToolSummaryUtils.checkCondition`, and in the kind-0 branch's unused read of `IndexedHashMap.SENTINEL`. The rest is copied line for line: the `modCount` comparison, the advance of `nextIndex`, the removal of `keyArray()[lastIndex]` and the step back. `hasNext` even has two identical arms that both return `nextIndex >= 0`. Any correction to the walk has to be made twice and kept in step by hand.

The real weakness sits in `remove`. Before it calls `indexedMap.remove`, it adds 32 to `expectedModCount`. The file's own comment admits what follows: later checks pass only if the map's remove raises `modCount` by exactly 32. That is an assumption about another class baked in as a number. If the map's remove moves the count by any other amount, the iterator no longer matches the map after its own removal. The same happens if the key is somehow not found and the count does not move at all. The next `next` or `remove` then goes to `Logger2.concurrentModification`, although nothing outside the iterator touched the map. The fix is to read the count back from the map once the removal is done. That is exactly what "the map's modCount as this iterator last knew it" should mean.

I take `expectedModCount = indexedMap.modCount` after the call to `indexedMap.remove`, rather than adding some other constant beforehand. No constant is right for every map, and the map itself is the only authority on its count. The check at the top of `remove` still runs against the old value. So a change made by someone else before this removal is still caught, and the resync only ever absorbs the change the iterator itself just caused.

The second issue is the step back. `nextIndex--` is right when the iterator was mid-walk: after `next` returned index k, `nextIndex` is k + 1, and stepping back makes the following `next` read k again. If the map's remove moves later entries down, that gives the next entry. But when the returned entry was the last one, `nextIndex` is already -1 and the decrement turns it into -2. `hasNext` still answers false, so nothing breaks yet. Still, the field's own documentation says -1 is the value once the entries are used up, and -2 is a value nobody else expects.

I replace the decrement with an assignment made only while the walk is still running. If `nextIndex` is non-negative, it becomes `lastIndex`, and it becomes -1 instead if `lastIndex` is no longer below `indexedMap.entryCount`. If `nextIndex` is already -1, it stays -1. While the walk is running, `nextIndex` is always `lastReturned + 1` at the moment of a legal remove, because `next` sets both together and `remove` clears `lastReturned`. So the mid-walk case gives the same index the decrement gave. The bound against `entryCount` only matters if the removal leaves no entry at that index, and then reading it would be wrong anyway.

With the walk written once, `hasNext` becomes a single `return this.nextIndex >= 0;`. `next` keeps its order exactly. It compares counts, asks `hasNext`, records `lastReturned`, reads the element, then advances `nextIndex` or sets it to -1 against `entryCount`. It also keeps its fall-through return of null after `Exceptions.noSuchElement` or `Logger2.concurrentModification`, as both branches do now. The only choice left is key or value. That goes into a small private `elementAt` that returns `keyAt` for kind 0 and `valueAt` otherwise.

The two different checks in `remove` are not an accident I can quietly erase. Kind 0 calls `Check.require` and the other kind calls `ToolSummaryUtils.checkCondition`. They may well throw different exceptions, and a caller may probably depend on which one it gets. So a private `requireLastReturned` chooses between them on `kind` and passes the same message, "no calls to next() since the last call to remove()", as today. Each kind fails exactly as it does now.

One alternative is to have the byte constructor honour the byte it receives and drop the split altogether. That changes what callers constructing with that constructor get, since its comment promises kind 1 whatever byte is passed. It also has nothing to do with the `modCount` problem, so I leave both constructors alone. I also leave the abstract `keyAt` and `valueAt` as they are, since subclasses provide them.

The unused local `sentinel`, which only read `IndexedHashMap.SENTINEL` in the kind-0 branch, disappears with the duplicated branch. Reading a static field into a dead local has no effect worth keeping.

Here is a first example. Take a map with three entries and an iterator of either kind. The first `next` returns index 0, leaves `lastReturned` at 0 and `nextIndex` at 1. Now suppose the map's remove raises `modCount` by 1 rather than 32. Under the present lines, `expectedModCount` ends 31 above the map's count, so the following `next` reports a concurrent modification. Under the new lines, `expectedModCount` equals the map's count after the removal. `nextIndex` becomes 0, and if the map moved the later entries down and `entryCount` is now 2, the following `next` returns the entry that used to be at index 1. If the map does raise the count by 32, both versions end with the same `expectedModCount`, so that case is unchanged.

Here is a second example. With the same three entries, walk to the end: the third `next` returns index 2 and sets `nextIndex` to -1. Calling `remove` then deletes that key. The present lines leave `nextIndex` at -2, and the new lines leave it at -1. In both, `hasNext` is false and a further `next` goes to `Exceptions.noSuchElement`. The difference is only that the field now keeps its documented meaning.

The edge cases stay as they were. A second `remove` without a `next` still fails the check, because `lastReturned` is reset to -1 after every removal. A `remove` before any `next` fails the same way. A change made to the map from outside, before either call, still leads to `Logger2.concurrentModification`, because the comparison at the top of each method is untouched. An iterator built over an empty map starts at -1 and never changes.

Along with the code, the comments have to follow. The class comment should say that `remove` takes the map's count afterwards rather than predicting it. The note on `expectedModCount` should say it is refreshed after the iterator's own removal. The comment that blamed later failures on a step of exactly 32 no longer holds and goes. The comment about stepping back is reworded, because the value no longer goes below -1.

A test should pin down four things. Removal followed by `next` must work regardless of how far the map's remove moves `modCount`. After removing the last returned entry, `nextIndex` must be -1. A double `remove` must still fail through each kind's own check. A change made directly on the map must still be reported. It should also run a full walk with removal of every element, for both a key iterator and a value iterator. If the map moves entries down, that walk should empty the map without any report of concurrent modification.

@@ -2,8 +2,8 @@
  * Walks an IndexedHashMap by entry index from 0 to entryCount - 1, giving keys through keyAt when
  * kind is 0 and values through valueAt otherwise. It snapshots the map's modCount when built and
  * checks it in next and remove, so changes made to the map outside this iterator are reported
- * through Logger2.concurrentModification. remove deletes the key at the last returned index and
- * keeps the iterator usable.
+ * through Logger2.concurrentModification. remove deletes the key at the last returned index, takes
+ * the map's modCount as it stands after the removal, and keeps the iterator usable.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
     public final byte kind;
     public final AbstractMap map;
     /**
-     * The map's modCount as this iterator last knew it.
+     * The map's modCount as this iterator last knew it; remove reads it from the map again after
+     * its own removal.
      */
     public int expectedModCount;
     /**
@@ -41,92 +42,68 @@
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return this.nextIndex >= 0;
-            default:
-                return this.nextIndex >= 0;
-        }
+        return this.nextIndex >= 0;
     }
 
     @Override
     public final Object next() {
-        switch (kind) {
-            case 0: {
-                IndexedHashMap indexedMap = (IndexedHashMap) this.map;
-                Object objKeyAt = null;
-                if (indexedMap.modCount == this.expectedModCount) {
-                    if (hasNext()) {
-                        // Advances past the returned index and switches to -1 after the last
-                        // entry: with entryCount 3, returning index 2 leaves nextIndex at -1.
-                        objKeyAt = keyAt(this.lastReturned = this.nextIndex);
-                        int i2 = this.nextIndex + 1;
-                        this.nextIndex = i2 < indexedMap.entryCount ? i2 : -1;
-                    } else {
-                        Exceptions.noSuchElement();
-                    }
-                } else {
-                    Logger2.concurrentModification();
-                }
-                return objKeyAt;
+        IndexedHashMap indexedMap = (IndexedHashMap) this.map;
+        Object element = null;
+        if (indexedMap.modCount == this.expectedModCount) {
+            if (hasNext()) {
+                // Advances past the returned index and switches to -1 after the last
+                // entry: with entryCount 3, returning index 2 leaves nextIndex at -1.
+                element = elementAt(this.lastReturned = this.nextIndex);
+                int following = this.nextIndex + 1;
+                this.nextIndex = following < indexedMap.entryCount ? following : -1;
+            } else {
+                Exceptions.noSuchElement();
             }
-            default: {
-                IndexedHashMap indexedMap2 = (IndexedHashMap) this.map;
-                Object objValueAt = null;
-                if (indexedMap2.modCount == this.expectedModCount) {
-                    if (hasNext()) {
-                        objValueAt = valueAt(this.lastReturned = this.nextIndex);
-                        int i4 = this.nextIndex + 1;
-                        this.nextIndex = i4 < indexedMap2.entryCount ? i4 : -1;
-                    } else {
-                        Exceptions.noSuchElement();
-                    }
-                } else {
-                    Logger2.concurrentModification();
-                }
-                return objValueAt;
-            }
+        } else {
+            Logger2.concurrentModification();
         }
+        return element;
     }
 
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0: {
-                IndexedHashMap indexedMap = (IndexedHashMap) this.map;
-                if (indexedMap.modCount == this.expectedModCount) {
-                    Check.require("no calls to next() since the last call to remove()", this.lastReturned >= 0);
-                    // expectedModCount is raised by 32 first, so later checks pass only if the
-                    // map's remove raises modCount by exactly 32.
-                    this.expectedModCount += 32;
-                    int lastIndex = this.lastReturned;
-                    Object sentinel = IndexedHashMap.SENTINEL;
-                    indexedMap.remove(indexedMap.keyArray()[lastIndex]);
-                    // Stepping back makes the next call read the same index again, which gives the
-                    // following entry only if the map's remove moves later entries down; a -1
-                    // becomes -2, and hasNext stays false.
-                    this.nextIndex--;
-                    // Cleared so that a second remove without a next fails the check above.
-                    this.lastReturned = -1;
-                } else {
-                    Logger2.concurrentModification();
-                }
-                return;
+        IndexedHashMap indexedMap = (IndexedHashMap) this.map;
+        if (indexedMap.modCount == this.expectedModCount) {
+            requireLastReturned();
+            int lastIndex = this.lastReturned;
+            indexedMap.remove(indexedMap.keyArray()[lastIndex]);
+            // Taken from the map after the removal, so later checks pass however far the map's
+            // remove moves modCount, while changes made before this call were caught above.
+            this.expectedModCount = indexedMap.modCount;
+            // Reading lastIndex again gives the following entry only if the map's remove moves
+            // later entries down; an iterator that had run out stays at -1.
+            if (this.nextIndex >= 0) {
+                this.nextIndex = lastIndex < indexedMap.entryCount ? lastIndex : -1;
             }
-            default: {
-                IndexedHashMap indexedMap2 = (IndexedHashMap) this.map;
-                if (indexedMap2.modCount == this.expectedModCount) {
-                    ToolSummaryUtils.checkCondition("no calls to next() since the last call to remove()", this.lastReturned >= 0);
-                    this.expectedModCount += 32;
-                    int lastIndex2 = this.lastReturned;
-                    indexedMap2.remove(indexedMap2.keyArray()[lastIndex2]);
-                    this.nextIndex--;
-                    this.lastReturned = -1;
-                } else {
-                    Logger2.concurrentModification();
-                }
-                return;
-            }
+            // Cleared so that a second remove without a next fails the check above.
+            this.lastReturned = -1;
+        } else {
+            Logger2.concurrentModification();
+        }
+    }
+
+    /**
+     * The key at index for kind 0, the value at index otherwise.
+     */
+    private Object elementAt(int index) {
+        return this.kind == 0 ? keyAt(index) : valueAt(index);
+    }
+
+    /**
+     * Fails unless next was called since the last remove, through the check each kind has
+     * always used.
+     */
+    private void requireLastReturned() {
+        boolean hasLast = this.lastReturned >= 0;
+        if (this.kind == 0) {
+            Check.require("no calls to next() since the last call to remove()", hasLast);
+        } else {
+            ToolSummaryUtils.checkCondition("no calls to next() since the last call to remove()", hasLast);
         }
     }
 
